A crop's status is a bare number, 1 for current and 2 for upcoming, and only a field comment records that. Every screen that separates current crops from upcoming ones repeats the literal 1 and unboxes the status itself, so a crop whose JSON has no status crashes that screen. Please give the crop model named status values and a null-safe way to ask whether a crop is current or upcoming. Also add a way to pick the crops with a given status out of a list. Existing callers and the JSON and parcel formats must keep working as they do today.

The model holds `status` as a boxed `Integer` filled in by Gson from the `status` key. The only record of what the numbers mean is the field comment "1 current, 2 upcoming". The getter returns the raw `Integer`, and its javadoc just says "The status". The rest of the program writes checks like `crop.getStatus() == 1` and `crop.getStatus().intValue() == 1`. Both unbox, so they throw a NullPointerException whenever Gson leaves `status` null because the key is missing or null in the JSON. The parcel code already takes care to carry a null status across with `writeValue`/`readValue`. So null is a state the class expects, yet nothing it offers lets a caller test the status safely.

The gap is small and sits in this class. The meaning of the status values belongs next to the field, not spread across activities and adapters as magic numbers. I want two public int constants, `STATUS_CURRENT = 1` and `STATUS_UPCOMING = 2`. I also want `isCurrent()` and `isUpcoming()`, which return false for any other value, null included. Several screens probably walk a crop list and split it by status, so a static `filterByStatus(List<Crop>, int)` that returns a new list of matching crops in their original order saves each of them from writing the same loop.

I considered turning the status into an enum, either with a Gson type adapter or by changing the field type. That changes what `getStatus()` returns, and existing callers call `intValue()` on it and compare it to an int, so they would break. It would also make the parcel layout depend on a new type. I also considered making `getStatus()` return a primitive with a default. That silently turns "no status" into a real value and breaks the `intValue()` call as well. Plain int constants plus boolean helpers leave the field, the JSON key, the getter signature and the parcel order exactly as they are. That matters because the file's header warns that `writeToParcel` and the Parcel constructor must stay in step, and I touch neither.

On the edge cases: in `isCurrent()` I test `status != null` first and then compare `status == STATUS_CURRENT`. Because the constant is a primitive int, the comparison unboxes and compares by value rather than by reference, and the null test guarantees the unboxing cannot throw. A status outside 1 and 2, such as 3 or 0, makes both helpers return false. That is the honest answer, since the class assigns no meaning to those numbers. `filterByStatus` reads the private field directly, which is allowed inside the class. It skips null entries and crops without a status, returns an empty list for a null input, and never modifies the list it is given.

Here are two example inputs. First, a crop parsed from JSON with no `status` key. Today `crop.getStatus() == 1` throws a NullPointerException. With the change, `isCurrent()` and `isUpcoming()` both return false, and `filterByStatus(list, Crop.STATUS_CURRENT)` leaves that crop out. Second, a crop with `status` 2. Today `getStatus() == 1` is false, and nothing in the class says what 2 means. With the change, `isCurrent()` is false and `isUpcoming()` is true, and the filter puts it in the upcoming list.

The class needs `java.util.List` and `java.util.ArrayList` for the filter. I import them after the Gson imports, the usual grouping for this package. The field comment "1 current, 2 upcoming" becomes a pointer to the constants and notes that the value can be absent. The `getStatus()` javadoc says the same. The header comment's claim that only the selected flag changes after creation stays true, because nothing new writes to `status`.

Callers keep compiling and behave exactly as before, because `getStatus()` is untouched. Moving them onto `isCurrent()` and the filter can follow later, file by file, and will remove the crash in each screen as it goes. The new methods are instance and static methods only, not fields. Gson serialises fields, and the parcel writes an explicit list of fields, so neither the JSON produced by Gson nor the parcel bytes change.

A test should build crops through a Parcel round trip, which is the one path that sets `status` without JSON, using statuses 1, 2, 3 and null. It should check that `isCurrent()` and `isUpcoming()` return true, false, false and false for the first, and the matching pattern for the others. It should also check that `filterByStatus` keeps order, skips a null entry and the null-status crop, and returns an empty list for a null input.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Crop implements Parcelable {
     /**
@@ -28,6 +31,14 @@
             return new Crop[size];
         }
     };
+    /**
+     * Status value of a crop that is in season now.
+     */
+    public static final int STATUS_CURRENT = 1;
+    /**
+     * Status value of a crop that is coming into season.
+     */
+    public static final int STATUS_UPCOMING = 2;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -37,7 +48,7 @@
     @SerializedName("com_eng_name")
     @Expose
     private String comEngName;
-    // 1 current, 2 upcoming
+    // STATUS_CURRENT or STATUS_UPCOMING; null when the JSON gives none
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -109,10 +120,45 @@
     }
 
     /**
-     * @return The status
+     * @return The status, STATUS_CURRENT or STATUS_UPCOMING, or null if none was given
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * @return true if the status is STATUS_CURRENT; false for any other status, including none
+     */
+    public boolean isCurrent() {
+        return status != null && status == STATUS_CURRENT;
+    }
+
+    /**
+     * @return true if the status is STATUS_UPCOMING; false for any other status, including none
+     */
+    public boolean isUpcoming() {
+        return status != null && status == STATUS_UPCOMING;
+    }
+
+    /**
+     * Picks the crops in the given list whose status equals the given value, keeping their order.
+     * Null crops and crops without a status are left out. The given list is not changed.
+     *
+     * @param crops  The crops to look through; null gives an empty list
+     * @param status The status to keep, such as STATUS_CURRENT
+     * @return A new list with the matching crops
+     */
+    public static List<Crop> filterByStatus(List<Crop> crops, int status) {
+        List<Crop> result = new ArrayList<>();
+        if (crops == null) {
+            return result;
+        }
+        for (Crop crop : crops) {
+            if (crop != null && crop.status != null && crop.status == status) {
+                result.add(crop);
+            }
+        }
+        return result;
     }
 
     /**
